WebPLoader keeps reloading its image on the timer for as long as the lifecycle owner exists, even while the owner is stopped and nobody can see the view. Each of those reloads repeats the image request for nothing. With a limited play count, the plays can all be spent before the user comes back. Callers should be able to ask for timed reloads to be held while the owner is stopped and to continue, with the remaining plays intact, once it starts again. Loaders that do not ask for this must behave as they do today.

After each load, the present code compares `count` with `params.playCount` and, if plays remain, launches a coroutine in the owner's `lifecycleScope` that delays for `params.interval` and calls `load()` again. That scope is cancelled only when the owner is destroyed. A stopped owner, such as an activity behind another one, still has a live scope, so the timer goes on firing. Nothing in the scheduling condition looks at whether the owner is started.

The waste is easy to see with numbers. Take an interval of 1000 and a `playCount` of 5, with `load()` called at 0 ms, the owner stopped at 1500 ms and started again at 10000 ms. Today the loads run at 0, 1000, 2000, 3000 and 4000 ms. Three of the five happen while the owner is stopped, and nothing is left when the user returns. With the default `playCount` of `Int.MAX_VALUE`, the count is practically never used up, but a new request goes out every interval for as long as the owner stays stopped.

The class is already a `DefaultLifecycleObserver`, and its header says that `build` registers it with the owner. The start and stop events are therefore available without any new wiring. I override `onStart` and `onStop`, keep the `Job` of the running timer, cancel it on stop and remember that a reload is owed. In the example above, the new option gives loads at 0 and 1000 ms, the timer due at 2000 ms is cancelled at 1500 ms, and the remaining loads run at 11000, 12000 and 13000 ms. All five plays happen while the owner is started.

The behaviour has to be opt-in. The custom button view builds its loader through `WebPLoader.of().lifecycleOwner(owner)`, and other screens probably rely on the reloads running at fixed times from the first call. The builder therefore gets a `pauseWhenStopped` setting that defaults to false. When it is false, `scheduleReload` does the same count check and launches the same delayed coroutine, `reloadPending` never becomes true, and the two callbacks only keep a flag up to date.

The smallest alternative would be to swap `launch` for `launchWhenStarted` on the same scope. I decide against it because the delay would still run out while the owner is stopped, so the reload would fire at the very moment the owner returns instead of after an interval. Recent lifecycle releases also deprecate that function. Cancelling the job and starting a new one states the intended timing directly.

On start I wait a full interval rather than reloading at once. The main reason is a `load()` call made before the owner has started, for example from `onCreate`. That call loads the image immediately, and an immediate reload in `onStart` would spend a second play a few milliseconds later. With a full interval, a call at 0 ms and a start at 300 ms give the first reload at 1300 ms. An explicit `load()` is never held back by the option; only the timed repetition is.

Calling `load()` twice needs some care. Today each call starts its own chain of timers. If that continued with the option on, `reloadJob` would hold only the latest timer and `onStop` would miss the earlier one. So when the option is on, `scheduleReload` cancels the previous job before it launches the next. When `load()` is called from the timer itself, the job being cancelled is the one currently running. That is harmless, because the coroutine has no suspension point left and the new timer is launched in the owner's scope, not as its child. With the option off, overlapping chains stay as they are.

The count check moves into `scheduleReload` because `onStart` now reaches it too. Suppose `playCount` is 3, two loads have run and a reload is pending while the owner is stopped. An explicit `load()` at that point raises `count` to 3, and the following start must not schedule a fourth load. With the check inside the shared function, the pending mark is cleared and nothing is launched.

The new fields sit beside `count`, at the top of the class. Registering an observer with an owner that is already started delivers `onStart` during the registration, which happens while the loader is being constructed. The fields need their initial values before that, or a later initializer would set `ownerStarted` back to false. The header and the comment that explains the load times for a `playCount` of 3 also need a sentence each, since those times shift when the option is on.

A test should drive a `LifecycleRegistry` with a test main dispatcher and pin down the 1500 and 10000 ms example with the option on and off. It should also cover a loader built on an already started owner, a `load()` before start, two `load()` calls followed by a stop, and a stop after the last play, which must leave nothing to resume.

@@ -3,7 +3,8 @@
  * builder collects the view, owner, url, placeholder, interval and play count. build validates
  * these and registers the loader as an observer. Each load call sets a fresh Fresco controller,
  * asks AppHelper's image provider to load the same url, then schedules the next load in the
- * owner's lifecycleScope.
+ * owner's lifecycleScope. With pauseWhenStopped, no timed reload runs while the owner is
+ * stopped: the timer is cancelled on stop, and a full interval begins on the next start.
  */
 package qsbk.app.core.ext
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import qsbk.app.core.utils.AppHelper
@@ -19,6 +21,13 @@
 class WebPLoader private constructor(val params: WebPLoaderBuilder) : DefaultLifecycleObserver {
 
     private var count = 0
+
+    // These stay above init: addObserver there may call onStart before the constructor returns.
+    private var reloadJob: Job? = null
+    private var ownerStarted = false
+
+    // True when a reload is owed but its timer waits for the owner to start.
+    private var reloadPending = false
 
     /**
      * A missing owner, view or url fails here with IllegalArgumentException, so build throws
@@ -40,7 +49,8 @@
 
     fun load() {
         // Counts calls so far. With playCount 3, loads run at 0, at one interval and at two
-        // intervals; the third call sees count 3 and stops.
+        // intervals; the third call sees count 3 and stops. With pauseWhenStopped, time the
+        // owner spends stopped delays the later loads but uses up no count.
         count++
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(params.urlString)
@@ -58,12 +68,42 @@
 
         AppHelper.getInstance().imageProvider.loadWebpImage(params.imageView, params.urlString)
 
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        if (count >= params.playCount) return
+
+        if (params.pauseWhenStopped) {
+            // One timer at a time, so that onStop has a single job to cancel.
+            reloadJob?.cancel()
+            if (!ownerStarted) {
+                reloadPending = true
+                return
+            }
+        }
+
         // 间隔 interval 毫秒后重新加载
-        if (count < params.playCount) params.owner?.lifecycleScope?.launch {
+        reloadJob = params.owner?.lifecycleScope?.launch {
             delay(params.interval)
             load()
         }
+    }
 
+    override fun onStart(owner: LifecycleOwner) {
+        ownerStarted = true
+        if (reloadPending) {
+            reloadPending = false
+            scheduleReload()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        ownerStarted = false
+        if (params.pauseWhenStopped && reloadJob?.isActive == true) {
+            reloadJob?.cancel()
+            reloadPending = true
+        }
     }
 
 
@@ -74,6 +114,16 @@
         internal var urlString: String? = null
         internal var interval = 1000L
         internal var playCount = Int.MAX_VALUE
+        internal var pauseWhenStopped = false
+
+        /**
+         * Holds the timed reloads while the owner is stopped. Off by default. Explicit load
+         * calls still load at once.
+         */
+        fun pauseWhenStopped(pauseWhenStopped: Boolean): WebPLoaderBuilder {
+            this.pauseWhenStopped = pauseWhenStopped
+            return this
+        }
 
 
         fun playCount(playCount: Int): WebPLoaderBuilder {
